The sign-in tests only ever submit the form by tapping the button, and the keyboard's Done action is only checked for the case where it must send nothing. Nothing shows that Done on a correctly filled form actually signs in, or that it sends only one request. The wrong-password test also stops at the cleared form, so nothing shows that the user can recover from that state. I want both successful paths covered: a valid form sent with Done opens the main screen, and a second attempt with the right password after a wrong one signs in.

Today the file checks the keyboard's Done action in only one place. In the malformed-address test, `password.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE)` is fired while the address is invalid, and the test expects no `/user/login` request. That comment says "Done on the keyboard sends nothing either", so the app is expected to treat Done as a way of submitting. Nothing confirms that it submits when the form is valid. A regression that dropped the Done handler entirely would still pass every current test, because the test that mentions Done only asserts that nothing happens.

The wrong-password test has a similar gap. It signs in with "wrong-pass" and waits for the error dialog. It then checks that both fields are emptied, that the button is disabled and that `stored().getToken()` is "". It ends there. Clearing the form is the app's response to the failure, and the case that matters to a user is the next attempt. If the failure left stale state behind, the emptied form could refuse a correct second try. For example, a half-stored account or a flag that keeps the button disabled would do that, and no current test would notice.

I want a new test that fills the form with a well-formed address and a password using the same `type` helper the validation test uses. It asserts the sign-in button is enabled. It then focuses the password field and fires `IME_ACTION_DONE` without touching the button. The test waits with `app.runUntil(10000, this::onMain)` and asserts exactly one `/user/login` request. A count of one also pins down that Done and any focus handling do not send the form twice. It finishes by checking the stored user id and password, just as the first test does for the button path. With "ann@example.com" and "secret12", the present file has no case that presses Done here. Under the new test the expected outcome is the main screen, one login request and "ann@example.com" stored.

For the wrong password I extend the existing test instead of writing a separate one. The retry only makes sense from the exact state that test has just asserted. Duplicating the first half elsewhere would repeat the wrong-password setup without adding a check. After the existing assertions, the test dismisses the dialog so the form is in front again. It signs in through the inherited `signIn` helper with "secret12" and waits for the main screen. Requests are counted from the test's start, so it expects two `/user/login` requests: the rejected one and the accepted one. This matches how the relaunch test already counts two logins for two sign-ins. The account id is not captured in that test, because its `addUser` line is identical to several others. I therefore check the token the same way the activation test does, with `assertNotNull(server.accounts.byToken(stored().getToken()))`, and also compare the stored user id. Every existing check in that test stays in place and runs before the retry, so nothing is loosened.

One edge case is whether the dialog still covers the form when the retry is typed. Dismissing it explicitly keeps the test from depending on whether typing works behind a dialog. It also mirrors what a user does. Another edge case is whether the launcher could add login requests of its own. The Facebook-token test shows that opening the sign-in screen with only a Facebook token stored sends no `/user/login`, so the counts in both cases only reflect the form.

I considered putting the Done success case into the malformed-address test by typing a valid address at the end. That test closes by asserting zero login requests after running the loop for a second. Turning it into a success would weaken what it guarantees, so a separate test is cleaner.

The file's header comment lists what the tests cover: field validation, the form being cleared after a wrong password, and the activation offer. Its description would be incomplete once these cases exist. I extend it to mention Done submitting a valid form and the second attempt succeeding after a wrong password.

No new imports are needed. `EditorInfo`, `BgInputLayout`, `View` and the assertion methods are already imported. The calls used, `type`, `signIn`, `signInScreen`, `requests`, `stored`, `dialog` and `onMain`, are all already used the same way elsewhere in the file.

@@ -3,9 +3,10 @@
  * started on its own. Tests type credentials with the inherited signIn helper and advance the app
  * with runUntil. They then compare what stored() holds with the server's account records and
  * sessions. One test relaunches LauncherActivity to show that stored credentials sign in again
- * without the form. Others cover field validation, the form being cleared after a wrong password,
- * and the activation-mail offer for an account that is not activated. Every test adds the accounts
- * it needs itself.
+ * without the form. Others cover field validation, Done on the keyboard submitting a valid form,
+ * the form being cleared after a wrong password and a second attempt then signing in, and the
+ * activation-mail offer for an account that is not activated. Every test adds the accounts it
+ * needs itself.
  */
 package com.kaltura.kcp.viewmodel.account;
 
@@ -166,6 +167,27 @@
     }
 
     @Test
+    public void doneOnTheKeyboardSignsInLikeTheButton() {
+        server.accounts.addUser("ann@example.com", "secret12", "Ann", "Lee");
+        View screen = signInScreen();
+        BgInputLayout password = screen.findViewById(R.id.passwordBgInputLayout);
+
+        // With a well-formed address and a password the button is enabled, and Done on the
+        // keyboard in the password field submits the form without the button being tapped.
+        type(screen, R.id.emailBgInputLayout, "ann@example.com");
+        type(screen, R.id.passwordBgInputLayout, "secret12");
+        assertTrue(screen.findViewById(R.id.signinButton).isEnabled());
+        password.getEditText().requestFocus();
+        password.getEditText().onEditorAction(EditorInfo.IME_ACTION_DONE);
+
+        assertTrue(app.runUntil(10000, this::onMain));
+        // a single request: Done does not send the form twice
+        assertEquals(1, requests("/user/login"));
+        assertEquals("ann@example.com", stored().getUserId());
+        assertEquals("secret12", stored().getUserPassword());
+    }
+
+    @Test
     public void aWrongPasswordShowsTheErrorAndClearsTheForm() {
         server.accounts.addUser("ann@example.com", "secret12", "Ann", "Lee");
         View screen = signInScreen();
@@ -181,6 +203,15 @@
         assertFalse(screen.findViewById(R.id.signinButton).isEnabled());
         assertFalse(onMain());
         assertEquals("", stored().getToken());
+
+        // The emptied form can be filled in again, and the right password then signs in. The
+        // count includes the rejected request before it.
+        dialog().dismiss();
+        signIn(screen, "ann@example.com", "secret12");
+        assertTrue(app.runUntil(10000, this::onMain));
+        assertEquals(2, requests("/user/login"));
+        assertEquals("ann@example.com", stored().getUserId());
+        assertNotNull(server.accounts.byToken(stored().getToken()));
     }
 
     @Test
